The screen where an invited user picks member or parent only works if the team is handed over before its view is created. If the system recreates the screen, or the team arrives later, opening it crashes, and a team supplied afterwards never appears. The host should be able to supply the team and the join listener in any order, before or after the view exists, and have the screen catch up. Until the team is known, its logo and name should stay hidden, and neither role button should be tappable until both have been supplied.

The present code gives the host exactly one moment to deliver the team. onCreateView inflates the layout and, in its next statement, evaluates teamDetails.getLogo().getSize168x168(), then calls setText with teamDetails.getName(). Both reads happen once. The setter only stores its argument in the field, so nothing connects a later value to the views that are already on screen.

That ordering is fragile because of where the value lives. The field comment says it outright: the details have no copy in the arguments or saved state, so after the system recreates the fragment the field is null unless the host sets it again. The system brings the fragment back through its own constructor and creates the view on its own schedule, so the host may well get its turn too late. JoinTeamActivity builds this fragment itself and configures it in an apply block while showing it, which probably covers the first display, but that block does not help with an instance the system has made.

Take the recreated case with its values. teamDetails is null when onCreateView runs, so the call to getLogo throws a NullPointerException and the view never comes into being. Under the new lines the same null takes the early branch: the logo and the team name become INVISIBLE, the method returns, and the readiness check is false, so both buttons are disabled. If the host then passes a team named "Falcons", the setter finds a non-null getView, loads the logo, sets the text to "Falcons" and makes both views visible again.

The other ordering concerns the listener. Suppose the team is set beforehand but setJoinTeamListener is called only after the view exists. Today the buttons are live from the start, and by the class comment a tap sends its tracking event first and only then goes to the listener, so an early tap would be counted and then fail. With the change, readiness is true && false, which is false, so there is no tap to count. When the listener arrives, it becomes true and the buttons open up.

I considered writing the team into saved state so that the fragment could restore itself. It is attractive, but it depends on how PublicTeamDetails can be serialised, which this class does not establish, and it would still leave the listener empty, since a callback cannot be saved. It also does nothing for a team that simply arrives late. Letting the setters refresh the view covers both orderings and keeps the host as the one source of the data.

I split the work into two small methods that take the root view, one for the logo and name and one for the buttons. onCreateView has to pass the freshly inflated view because getView does not return it yet at that point, while the setters use getView and skip the refresh when it is null. This also avoids holding view references in fields, which would need clearing when the view is destroyed. Keeping the two apart means a new listener only touches the buttons and does not load the logo a second time.

Hiding the logo and name, instead of leaving them as inflated, matters for two reasons. Whatever the layout puts there by default should not pass for a real team, and if the host ever sets the team back to null, the previous team must not linger next to disabled buttons. I use INVISIBLE and not GONE so the space stays reserved and the buttons do not jump when the team arrives.

For a host that sets everything first, the screen comes out as it does now: the same logo variant, the same name and both buttons enabled. Three differences are noticeable otherwise. A missing team no longer throws in onCreateView, a missing listener now shows as disabled buttons, and a setter called while the view exists changes the screen, so such calls belong on the main thread. A team whose logo is null still throws, as it does today; that is a question about the data and not about ordering, so I leave it and keep the comment that says so.

This does not make a recreated screen complete by itself. The host still has to find the restored fragment and hand it the team and listener again, and whether JoinTeamActivity does so has to be checked separately. What changes here is that it can do so at any time, and until then the user gets a quiet, inactive screen and not a crash. The class comment and the field comment both describe the old ordering rule, so they need to change with it.

A test should pin the orderings. With nothing set, the view is created, the logo and name are invisible and both buttons are disabled. Setting only the team shows the name but leaves the buttons disabled; adding the listener enables them, and the reverse order ends in the same state. Setting both before the view is created should give a fully populated screen at once, and setting the team to null afterwards should hide the name and disable the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Shows an invited user the team's logo and name and lets them choose to join as a member or as a
- * parent. The host must call setTeamDetails before the view is created, because onCreateView reads
- * the details straight away. It must also call setJoinTeamListener before a button can be tapped.
+ * parent. The host supplies the team through setTeamDetails and the callback through
+ * setJoinTeamListener, in any order, before or after the view is created. The logo and name stay
+ * hidden until the team is known, and the buttons stay disabled until both have been supplied.
  * Each button first sends an onboarding tap event with value 1, then passes the role choice to the
  * listener, always with the second flag set to true. Once the view exists, a page view is tracked
  * for the choose-role screen.
@@ -29,21 +30,23 @@
 
     /**
      * Held only in this field, with no copy in the arguments or saved state, so it is null after
-     * the system recreates the fragment unless the host sets it again.
+     * the system recreates the fragment until the host sets it again. The view shows no team
+     * while it is null.
      */
     private PublicTeamDetails teamDetails;
 
+    /**
+     * Lost on recreation in the same way; the buttons are disabled while it is null.
+     */
     private JoinTeamListener joinTeamListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_join_team_invitation_choice, container, false);
 
-        // Loads the 168x168 variant of the team logo into the circular image view; a null
-        // teamDetails or logo throws a NullPointerException here.
-        ImagesKt.displayCircleImageFromURI(((ImageView) view.findViewById(R.id.iv_logo)), teamDetails.getLogo().getSize168x168());
-
-        ((TextView) view.findViewById(R.id.tv_team_name)).setText(teamDetails.getName());
+        // getView() does not return this view yet, so it is passed along explicitly.
+        showTeamDetails(view);
+        updateButtons(view);
 
         // As Member
         ((Button) view.findViewById(R.id.btn_member)).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,37 @@
         return view;
     }
 
+    /**
+     * Shows the logo and name of the current team, or hides both while there is no team.
+     */
+    private void showTeamDetails(View view) {
+        final ImageView logoView = (ImageView) view.findViewById(R.id.iv_logo);
+        final TextView teamNameView = (TextView) view.findViewById(R.id.tv_team_name);
+
+        if (teamDetails == null) {
+            logoView.setVisibility(View.INVISIBLE);
+            teamNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Loads the 168x168 variant of the team logo into the circular image view; a null logo
+        // throws a NullPointerException here.
+        ImagesKt.displayCircleImageFromURI(logoView, teamDetails.getLogo().getSize168x168());
+        teamNameView.setText(teamDetails.getName());
+
+        logoView.setVisibility(View.VISIBLE);
+        teamNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user choose a role only once both the team and the listener are there.
+     */
+    private void updateButtons(View view) {
+        final boolean ready = teamDetails != null && joinTeamListener != null;
+        view.findViewById(R.id.btn_member).setEnabled(ready);
+        view.findViewById(R.id.btn_parent).setEnabled(ready);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,10 +114,22 @@
     //region Getters / Setters
     public void setTeamDetails(PublicTeamDetails teamDetails) {
         this.teamDetails = teamDetails;
+
+        // Without a view there is nothing to refresh; onCreateView picks the value up later.
+        final View view = getView();
+        if (view != null) {
+            showTeamDetails(view);
+            updateButtons(view);
+        }
     }
 
     public void setJoinTeamListener(JoinTeamListener joinTeamListener) {
         this.joinTeamListener = joinTeamListener;
+
+        final View view = getView();
+        if (view != null) {
+            updateButtons(view);
+        }
     }
     //endregion
 }
